When the auth-info status is rejected, authInfoP tells the view about two failures: onAuthInfoFaild from an io thread, then onMSFXFaild for a request that was never sent. The view should get only onAuthInfoFaild, with the server's message, on the main thread.

In authInfoP, any auth-info status other than "1" is handled twice. The flatMap function calls onAuthInfoFaild directly, on an io thread as its comment says, and then throws a plain Exception to end the stream. That exception reaches onError, which treats every Throwable alike and calls onMSFXFaild. The view therefore hears that the second request failed although the throw prevented it from ever being made, and its first callback arrives on a thread where touching widgets is unsafe.

The throw itself is useful, because it stops the chain and lets the injected error handler see the failure. What is missing is a way for onError to know which step failed. I will throw a small private exception that carries the ApiResponse, and let onError choose the callback. Dropping the onAuthInfoFaild call and keeping only onMSFXFaild would also give one report, but it would blame the wrong request. Comparing message text in onError would be fragile. Keeping the whole response in the exception means onAuthInfoFaild receives the same message property as today, whereas Throwable.message is nullable in Kotlin and might not fit the callback's parameter.

Take status "0" with message "expired". At present the view gets onAuthInfoFaild("expired"), then onMSFXFaild with the text HttpUtils.getErrorText builds. Afterwards the error handler runs first through super.onError, and the view gets onAuthInfoFaild("expired") alone. With status "1" and an IOException from msfxM, the view still gets onAuthInfoSuccess and then onMSFXFaild, since that exception is not the new type. A network failure of the auth-info request itself also keeps going to onMSFXFaild.

ChangeUserActivity implements the view, so I still have to check that its onMSFXFaild does no cleanup that a rejected status relies on. The new exception extends Exception and keeps the same message, so the error handler should probably react as before. A test should pin down that status "0" produces exactly one onAuthInfoFaild, no onMSFXFaild and no msfxM call, and that a failing msfxM still produces onMSFXFaild.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Ends the authInfoP stream when the auth-info status is not "1", so that onError can tell a
+     * rejected status from a failed request.
+     */
+    private class AuthInfoException(val response: ApiResponse<UserInfo>) : Exception(response.message)
+
 
 
     /**
@@ -59,14 +65,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap(Function<ApiResponse<UserInfo>, Observable<ApiResponse<MSFXResponse>>> {
                     // Runs on an io thread because of the observeOn above. Any other status, for
-                    // example "0", reports onAuthInfoFaild and then throws, which ends the stream
-                    // so that onError below also reports onMSFXFaild.
+                    // example "0", only throws, which ends the stream so that onError below
+                    // reports onAuthInfoFaild on the main thread.
                     userInfoAPIResponse->
                     if (userInfoAPIResponse.status=="1"){
                         mRootView.onAuthInfoSuccess(userInfoAPIResponse.data)
                     }else{
-                        mRootView.onAuthInfoFaild(userInfoAPIResponse.message)
-                        throw Exception(userInfoAPIResponse.message)
+                        throw AuthInfoException(userInfoAPIResponse)
                     }
                     // Reached only after a successful status, and its result becomes the stream's
                     // single item. The retry above sits upstream and covers only the auth-info
@@ -83,11 +88,15 @@
 
                     }
 
-                    // Lets the error handler process the failure first, then hands the view
-                    // readable text built from it.
+                    // Lets the error handler process the failure first, then hands the view either
+                    // the server's message for a rejected status or readable text built from t.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onMSFXFaild(HttpUtils.getErrorText(t))
+                        if (t is AuthInfoException){
+                            mRootView.onAuthInfoFaild(t.response.message)
+                        }else{
+                            mRootView.onMSFXFaild(HttpUtils.getErrorText(t))
+                        }
                     }
                 })
 
